Tapping a gift tile just after the gift list has been replaced, before the grid has laid itself out again, can crash the screen. The tap arrives on a tile that no longer has a position in the list. Such a tap should simply do nothing, while a tap on a settled tile must still select the gift at that tile's current position. Teachers should not lose an evaluation to an ill-timed tap.

The click listener indexes the adapter's `data` with `adapterPosition` at the moment of the tap. That is right for a settled row, because the holder may have moved since it was bound. But `adapterPosition` is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been invalidated and not yet bound again, or when its item has been removed. The header says the caller replaces the whole list through `data`, and that assignment probably ends in a `notifyDataSetChanged`, which invalidates every attached holder until the next layout pass. The old tiles are still on screen in that gap and can still receive a click.

Take three gifts and a tap on the second tile once everything is laid out: `adapterPosition` is 1, `data[1]` is read, and `clickGift` gets the second gift. Now a new list is assigned and a click on the same tile is delivered before the layout runs. `adapterPosition` is -1, `data[-1]` throws an index out of bounds exception inside the listener, and nothing there catches it. The length of the new list makes no difference, since -1 is outside all of them. With the new lines the first case still passes the second gift, and the second case finds no gift and never reaches `clickGift`.

I considered capturing the `gift` argument of `bind` in the listener, which would also avoid the bad index. I decide against it because a tap in that gap would then select a gift from the list that has just been replaced, possibly one that is no longer offered. The existing comment also says on purpose that the gift follows the holder's current position. Clamping the index would be worse, as it would select a gift the teacher did not touch. Dropping the tap is the honest answer, and the teacher can tap again once the new tiles are drawn.

I put the lookup in a small private function on the holder that returns a nullable gift, so the listener says only "if there is a gift, pass it on". The function reads `adapterPosition` once into a local, so the value that is checked is the value used as the index. I do not add an upper bound check: a valid position past the end of `data` would mean the list changed without the adapter being told, and hiding that would mask a different mistake. The callback still receives a non-null `RealGift`, so the callers that hand it to `viewModel.selectGift` need no change. The header comment describes the tap as always using the current list, so it has to mention the ignored case too.

A test should pin down both sides: after a layout, clicking a tile reports the gift at its position exactly once, and clicking an attached tile straight after assigning a new list, with no layout in between, neither throws nor calls the callback. Assigning an empty list is worth covering as a variant of the second case.

@@ -3,7 +3,9 @@
  * callback. The caller replaces the whole list through data. Each row is inflated from item_gift
  * and given a top margin and a rounded translucent background. Glide then loads the gift's url
  * into imgGift. The click handler reads data at the holder's adapter position when the tap
- * happens, so it uses whatever list is set at that moment.
+ * happens, so it uses whatever list is set at that moment. A tap on a row that has no adapter
+ * position, such as one still on screen after the list was replaced but before the next layout,
+ * is ignored.
  */
 package com.privenix.teacher.eval.page.eval
 
@@ -74,12 +76,26 @@
             .into(findViewById<ImageView>(R.id.imgGift))
         }
 
-        // The gift is looked up at tap time from data and adapterPosition rather than captured in
-        // bind, so it follows the holder's current position.
+        // The gift is looked up at tap time rather than captured in bind, so it follows the
+        // holder's current position. Without a position there is no gift to pass on.
         setOnClickListener {
-          clickGift(this@GiftToSelectAdapter.data[adapterPosition])
+          currentGift()?.let(clickGift)
         }
       }
+    }
+
+    /**
+     * Returns the gift at this holder's current adapter position, or null while the holder has
+     * none. RecyclerView reports NO_POSITION for a row that was invalidated or removed and has
+     * not been laid out again, yet such a row can still receive a tap.
+     */
+    private fun currentGift(): RealGift? {
+      // Read once, so the position that is checked is also the one used as index.
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION) {
+        return null
+      }
+      return this@GiftToSelectAdapter.data[position]
     }
 
   }
